The fail screen stays up forever, with the fail sound playing, until someone presses the select key. It should also leave on its own after a few seconds without input, the same way the select key does, so an idle player is not stuck there.

At present, `activate` stops the music and starts the fail sound. The only way out is the `gameKeyE` branch in `selectNextTarget`, which stops the fail sound and calls `GameController.setState(ByteFlags.marker)`. Nothing else stops that sound or leaves the scene. If nobody presses the select key, the scene stays up indefinitely and the sound keeps playing.

I will record a deadline when the scene is activated: `FrameTimer.elapsedTotal` plus a fixed delay of 5000 ms. `selectNextTarget` checks that deadline just after the `ignoresSelection` early return. When it has passed, the method does exactly what the select key does: it stops the fail sound and sets the state. The check sits before the `Actor.threshold` gate on purpose. `Actor.lastInput` is shared by all actors and is rewritten on every pass past that gate, so a timeout routed through it would be tied to input debouncing rather than to the moment the scene was shown. I store an absolute deadline rather than the activation time. That lets a single sentinel, `Long.MAX_VALUE`, mean "disabled".

The sentinel matters in two cases. The field starts at `Long.MAX_VALUE`, so a scene that was never activated cannot fire at once; a default of 0 would fire immediately. The deadline is also reset to the sentinel as soon as it fires, so later calls made before the scene is replaced do not call `setState` again each frame. The instance may be reused without disposal, since one caller simply fetches it and makes it current. `activate` always sets a fresh deadline, so reuse is covered. While `ignoresSelection` is set, the auto-leave stays off, just like the key. I also update the comment about the fail sound, because it now claims only the select key stops it. A test should pin down three things: nothing happens before the deadline, the state is set exactly once at the deadline, and the select key still leaves early.

For example, take activation at `elapsedTotal` 12000. Today, a call at 16999 or at 30000 without the key does nothing, and the sound plays on. With the change, a call at 16999 still does nothing. A call at 17000 stops the fail sound and sets the state. A call at 17016 does nothing more, because the deadline is back at `Long.MAX_VALUE`.

@@ -18,6 +18,12 @@
    private static TitleScene instance;
 
    private MenuItem exitButton;
+
+   /** Time in ms after activation at which the scene leaves without input. */
+   private static final int AUTO_LEAVE_DELAY = 5000;
+
+   // Time at which the scene leaves on its own; Long.MAX_VALUE disables it.
+   private long leaveAt = Long.MAX_VALUE;
 
    /**
     * Constructs a new TitleScene with default parameters
@@ -79,8 +85,10 @@
       SoundManager.instance.stopMusic();
 
 
-      // This sound keeps playing until the select key stops it in selectNextTarget.
+      // This sound keeps playing until selectNextTarget stops it, either on the
+      // select key or once AUTO_LEAVE_DELAY ms have passed without it.
       SoundManager.instance.playFailSfx();
+      this.leaveAt = FrameTimer.elapsedTotal + AUTO_LEAVE_DELAY;
 
 
    }
@@ -98,6 +106,15 @@
    protected final void selectNextTarget() {
 
       if ( this.ignoresSelection ) {
+         return;
+      }
+
+      // Leave on its own once the deadline set in activate has passed.
+      if ( FrameTimer.elapsedTotal >= this.leaveAt ) {
+         this.leaveAt = Long.MAX_VALUE;
+         SoundManager.instance.stopFailSfx();
+         GameController
+            .setState(ByteFlags.marker);
          return;
       }
 
